Driver labels come out malformed when the name or surname is an empty string: the suggestion text can start or end with a dangling comma, and the main label can lack the name or be blank. Empty parts should count as missing, falling back to "No Seleccionado", so users can recognise drivers in lists.

Both label methods choose a form according to which of name and surname is present, but they disagree on what present means. toString checks that the surname is neither null nor empty, yet accepts any non-null name. toStringParaSuggestion is looser still: its first branch only asks that both values are non-null. An empty string therefore reaches the combined form and leaves the separator with nothing on one side.

With name "Ana" and surname "", toString gives "Ana" but toStringParaSuggestion gives ", Ana". With name "", surname "Paz" and code 7, toString gives "Paz,  (7)" and the suggestion is "Paz, ". Requiring both parts to be non-empty for the combined form, and a non-empty name for the name-only form, turns these into "Ana" for the first driver and "Paz" for the second, in both methods. The surname-only branch already tests for emptiness, so it picks up the second case without being touched.

One further result changes. When the name is "" and the surname is null or empty, toString returns an empty string today, because the name-only branch accepts it. It now reaches "No Seleccionado", as it already does when the name is null. The suggestion gets the same outcome, where two empty strings currently produce a bare ", ". That seems to be what the final return is for, though any code that relies on a blank label for such a driver still has to be checked. A surname on its own still appears without the code, since that branch never included it.

I prefer to correct the conditions rather than normalise empty strings in setters, because the values are inherited and may probably also arrive from stored data. I don't trim, so a name made only of spaces still counts as present. A test should run both methods over null, empty and filled values for each part, and pin "Paz, Ana (7)" and "Paz, Ana" as the unchanged results for a complete driver.

@@ -133,16 +133,16 @@
 	})
 	public String toString()
 	{
-		// Needs a non-empty surname to use the full form: name "Ana", surname "Paz", code 7 gives
-		// "Paz, Ana (7)". With surname "" and name "Ana" the result is just "Ana".
-		if((getNombre()!=null)&&(getApellido()!=null)&&!getApellido().isEmpty())
+		// Needs a non-empty name and surname to use the full form: name "Ana", surname "Paz", code 7
+		// gives "Paz, Ana (7)". With surname "" the result is just "Ana"; with name "", just "Paz".
+		if((getNombre()!=null)&&!getNombre().isEmpty()&&(getApellido()!=null)&&!getApellido().isEmpty())
 		{
 			return getApellido()+", "+getNombre()+" ("+getCodigoInterno()+")";
 		}
-		else if(getNombre()!=null) return getNombre();
+		else if((getNombre()!=null)&&!getNombre().isEmpty()) return getNombre();
 		else if((getApellido()!=null)&&!getApellido().isEmpty())
 			return getApellido();
-		// Reached only when the name is null and the surname is null or empty.
+		// Reached only when the name and the surname are each null or empty.
 		return "No Seleccionado";
 	}
 
@@ -159,10 +159,11 @@
 	})
 	public String toStringParaSuggestion()
 	{
-		// Does not test the surname for emptiness here, so name "Ana" with surname "" yields ",
-		// Ana", while toString would give "Ana".
-		if((getNombre()!=null)&&(getApellido()!=null)) return getApellido()+", "+getNombre();
-		else if(getNombre()!=null) return getNombre();
+		// Tests both parts for emptiness, as toString does, so the comma only appears between a
+		// surname and a name: name "Ana" with surname "" yields "Ana".
+		if((getNombre()!=null)&&!getNombre().isEmpty()&&(getApellido()!=null)&&!getApellido().isEmpty())
+			return getApellido()+", "+getNombre();
+		else if((getNombre()!=null)&&!getNombre().isEmpty()) return getNombre();
 		else if((getApellido()!=null)&&!getApellido().isEmpty())
 			return getApellido();
 		return "No Seleccionado";
